The language settings list names each language only in the device's current language. Someone whose phone is set to a language they read poorly, or who is helping another person find theirs, has no familiar word to look for: on an English device the German row just says German. Each row should also give the language's own name for itself, in parentheses after the current name, as in German (Deutsch). That second name should look secondary, smaller and fainter than the first. Where both names are the same, the row should show it only once.

The row label comes from `Locale(languageTag).displayLanguage`, which answers in the device's default locale. That suits a user who is comfortable in the device language, and fails the one who is not. With the tag "de" on an English device the label is "German", and the word a German speaker would scan for, "Deutsch", appears nowhere. A language picker is the screen where this matters most, because the people using it may well not read the surrounding interface easily.

The platform already knows the missing name. `getDisplayLanguage` takes the locale to answer in, so passing the language's own locale gives the name it uses for itself. I therefore need no table of names and no new string resources, and `bind` needs no extra argument. The adapter constructs this holder with the parent and itself, and the constructor keeps that form, so nothing on that side has to move.

I considered replacing the device-language name altogether, but then a user who cannot read a given script would lose the only name they understand. Showing both serves both readers. A second text view would be the other route, but it means touching the row's layout for what is really one piece of text, so I keep a single label and mark part of it with spans. The parentheses also hold up if the styling is ever lost, since the plain text still reads sensibly.

With "de" on an English device, the present lines give "German" and the new ones give "German (Deutsch)". With "en" on the same device both lookups return "English", so the label stays "English", because repeating it would be noise. The comparison ignores case, since some locales write language names in lower case and a difference in capitals alone would not justify a second name. A tag the platform does not recognise will probably come back as the same code from both lookups, which also falls into the single-name branch.

I leave the own name exactly as the platform spells it. French becomes "French (français)", with the lower-case f, because that is how the language writes it; capitalising would impose one language's convention on the rest and needs care with scripts that have no case at all. The label does get longer, so how the row behaves on a narrow screen with a long pair of names still has to be checked against the layout.

For the secondary look I use a relative size of 0.85 and derive the fainter colour from the label's current text colour with a fixed alpha of 160. Taking it from the label means it follows whatever colour the view has and blends into both the tinted and the white row backgrounds, which a hard-coded grey might not do equally well. The colour is read at bind time, so a state-dependent label colour would not carry through to the parentheses until the next bind; I accept that for a settings row.

The own name also gets a `LocaleSpan` carrying its locale. Han characters can be drawn differently for Chinese and Japanese, and without the hint the text engine picks glyphs by the device locale. A screen reader can probably use the same hint to pronounce the word properly. All three spans cover the parentheses as well as the name, so the brackets do not stand out at full size beside smaller text.

The wording above the class and the note about "de" both describe a single name, so they have to change along with the behaviour. A test should set the default locale to English, bind "de" and expect the text "German (Deutsch)", then bind "en" and expect just "English". Binding "de" with the default locale set to German should give "Deutsch" once. It is also worth asserting that the spans start at the opening parenthesis, since an offset slip there would shrink or fade the main name.

@@ -1,12 +1,18 @@
 /*
- * Draws one row of the language settings list: the language name, a selection state, and a delete
- * button for a downloaded language model. bind asks LanguageLoader for availability each time it
+ * Draws one row of the language settings list: the language name (in the device's language and in
+ * the language itself), a selection state, and a delete button for a downloaded language model.
+ * bind asks LanguageLoader for availability each time it
  * runs, so a row shows a finished download only after the adapter rebinds it. Taps on the row go
  * to the adapter's changeSelection, and taps on the trash button go to deleteLanguageModel.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +60,7 @@
         // positions get white.
         itemView.setBackgroundColor(if (position % 2 == 0) checkedColor else Color.WHITE)
 
-        // The display name is given in the device's default locale, so the tag "de" reads as
-        // German on an English device.
-        val languageDisplayName = Locale(languageTag).displayLanguage
-        textLabel.text = languageDisplayName
+        textLabel.text = buildLanguageLabel(Locale(languageTag))
         itemView.setOnClickListener {
             // The position is captured at bind time, so a row must be rebound if its position
             // changes.
@@ -80,4 +83,41 @@
         } else {null})
         trashButton.visibleIf(!isDefaultLanguage && languageModelAvailable)
     }
+
+    /**
+     * Gives the language name in the device's default locale, followed by the language's own name
+     * for itself, so the tag "de" reads as German (Deutsch) on an English device. The own name is
+     * left out when it would only repeat the first one.
+     */
+    private fun buildLanguageLabel(locale: Locale): CharSequence {
+        val displayName = locale.displayLanguage
+        val ownName = locale.getDisplayLanguage(locale)
+        if (ownName.equals(displayName, ignoreCase = true)) {
+            return displayName
+        }
+
+        val label = SpannableStringBuilder(displayName).append(" ")
+        val ownNameStart = label.length
+        label.append("(").append(ownName).append(")")
+
+        // The fainter colour is derived from the label, so it suits both row backgrounds.
+        val textColor = textLabel.currentTextColor
+        val ownNameColor = Color.argb(OWN_NAME_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+
+        // LocaleSpan lets the own name be drawn with the glyphs of its own language.
+        listOf(
+                ForegroundColorSpan(ownNameColor),
+                RelativeSizeSpan(OWN_NAME_SCALE),
+                LocaleSpan(locale)
+        ).forEach { span ->
+            label.setSpan(span, ownNameStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    companion object {
+        private const val OWN_NAME_ALPHA = 160
+        private const val OWN_NAME_SCALE = 0.85f
+    }
 }
